The list builder breaks when rows have been appended but not yet built. Calling insertDataRow at a position past the last existing view, such as inserting at the end while appended rows wait for notifyDataSetChanged, fails. removeItemByIndex fails the same way for such a row, and updateItemByIdx passes a missing view to the item builder. Inserting a built row also leaves the "next unbuilt row" counter one behind the views.

Index-based insert, remove and update should work for every valid data position, whether or not that row has a view yet. Views, data and the counter should stay in step.

The builder keeps two sequences that are meant to line up: the data in `list` and the children of `container`. Data added through `appendDataList` or `appendDataRow` has no view until `notifyDataSetChanged` runs. That method starts at `idx`, steps back one, and calls `createItem` for every remaining data position, reusing an existing child or inflating a new one. So at any moment the data can be longer than the children, and the extra tail is the set of appended rows that are still waiting to be built.

`insertDataRow` ignores that tail. It inserts the data at `index`, which may be anywhere from 0 to the data size. It then inflates a view and places it with `container.addView(view)` when `index` equals the child count, or with `container.addView(view, index)` otherwise. The second branch assumes `index` is a valid child position. That is only true when `index` is below the child count. Take three built rows plus two appended ones: the data size is 5 and there are 3 children. `insertDataRow(x, 5)` adds the data at position 5 and then calls `addView(view, 5)` on a container with 3 children. That is an out-of-range position, so the call fails. Inserting at 4 fails the same way. Only an insert at 3, exactly at the child count, gets through.

`removeItemByIndex` has the mirror problem. It begins with `container.removeViewAt(idx)` and so treats every data position as a child position. In the same state, `removeItemByIndex(4)` names a row that has no view at all. The container has no child there, so the call cannot succeed, and the data the caller wanted gone stays put.

`updateItemByIdx` passes `container.getChildAt(idx)` straight to `builder.buildItem`. For an unbuilt row that child is null, and the item builder gets a null view it has no reason to expect. One activity loops `updateItemByIdx(i)` from some offset up to `getCount()`. That loop is only safe while every row has a view.

A smaller inconsistency sits in the counter itself. `idx` is documented as the position of the next item without a view, and the removal path keeps it that way by lowering it by one. `insertDataRow`, however, adds a view but never raises `idx`. With five built rows and `idx` at 5, an insert at 0 leaves six children and `idx` still at 5. The next `notifyDataSetChanged(false)` steps back to 4 and rebuilds rows 4 and 5, not just row 5 as the method comment promises. Each further insert widens the gap. Results stay correct because `createItem` reuses existing children, but the counter no longer means what its comment says. A later removal can also drive it down to 0 while views remain.

The fix follows one idea throughout. A data position is a child position only when it is below the child count. A built row changes data and views together. A position among the waiting rows changes only data, and `notifyDataSetChanged` builds whatever is there afterwards.

For `insertDataRow`, I keep the data insertion first, as it is now. A position outside 0 to the data size still fails at `list.add` before any view work, just as today. Then, if `index` is greater than the child count, I return without inflating anything. Otherwise I build and place the view as before, renumber from `index + 1` (one call now covers both branches), and raise `this.idx` by one.

I compare against `container.getChildCount()` rather than against `idx`. The child count is the ground truth for whether a view exists at that position. Also, the renumbering in `updateItemIndex` already walks the children, not the data. An insert exactly at the child count still appends a view even when waiting rows follow in the data. That is correct: the new view is the last child, and its data sits at the same position, ahead of the waiting rows.

For `removeItemByIndex`, a position at or beyond the child count removes only the data and returns. No children follow it, so there is nothing to renumber, and no built row was lost, so `idx` stays. A built row takes the existing path: remove the view, remove the data, renumber, lower `idx`. `removeItemByTag` and `removeItemByView` pass indices read from child tags, so they always take the built path, and their behaviour does not change.

For `updateItemByIdx`, I read the data first with `list.get(idx)`. That way a position outside the data still throws as it does today, and the guard cannot swallow it. Then I rebuild only if a child exists at that position. An unbuilt row is simply left for the next `notifyDataSetChanged`, which builds it from the same data anyway. I prefer that to building a detached view, which would either be thrown away or need placing, and placing it is the very thing `notifyDataSetChanged` is for.

Now the example again: three built rows, two appended, `idx` 3. With the new lines, `insertDataRow(x, 5)` makes the data size 6, sees 5 is greater than 3, and stops. `notifyDataSetChanged(false)` then steps `idx` to 2, reuses child 2, and creates children 3, 4 and 5, with x built at 5. For `removeItemByIndex(4)` in the original state, the data shrinks to 4, the children stay at 3 and `idx` stays at 3. The next notify rebuilds row 2 and builds row 3. For the counter, five built rows plus `insertDataRow(y, 0)` now gives six children and `idx` 6. A following `notifyDataSetChanged(false)` steps back to 5 and rebuilds only the last row, as the comment describes.

The comments need to follow. The file header says the removal methods and `insertDataRow` always change data and views together, and I extend it for waiting rows. The `idx` field comment should state that it matches the child count and that inserting or removing a built row moves it by one. The `insertDataRow`, `removeItemByIndex` and `updateItemByIdx` comments describe the two cases. The `notifyDataSetChanged` comment gains a sentence saying that earlier inserts and removals do not disturb its starting point.

Callers that only ever work on built rows, which looks like every current use, see the same data, views and tags as today. The only visible difference for them is that `notifyDataSetChanged(false)` after an insert rebuilds one row fewer. Code that inserts or removes among waiting rows gets working calls where it used to get failures.

A test should build three rows, append two, then insert at positions 3, 4 and 5 and remove at 4. After each step it should check the data size, the child count and, after a notify, that every child's `final_index_key` tag equals its position and matches its data. A second case should insert at 0 into five built rows and confirm that the following notify rebuilds only the last row. A third should call `updateItemByIdx` on a waiting row and confirm that nothing is built and no exception is thrown, while an index past the data size still throws.

@@ -4,7 +4,9 @@
  * position in the final_index_key tag, and the ListViewItemBuilder fills a child from its data.
  * Data added through appendDataList or appendDataRow appears only after notifyDataSetChanged
  * creates views for it. insertDataRow and the removal methods change data and views together and
- * shift the stored indices of the children that follow.
+ * shift the stored indices of the children that follow. When they reach a position among appended
+ * rows that have no view yet, they change only the data, and the next notifyDataSetChanged builds
+ * whatever is there by then.
  */
 package com.telnovan.view.list;
 
@@ -32,8 +34,9 @@
     private ListViewItemBuilder builder;
     private ViewGroup container;
     /**
-     * Position of the next item that has no view yet. notifyDataSetChanged builds from here to the
-     * end of the data.
+     * Position of the next item that has no view yet, which matches the number of children.
+     * notifyDataSetChanged builds from here to the end of the data, and inserting or removing a
+     * built row moves it up or down by one.
      */
     private int idx;
     private Activity activity;
@@ -142,8 +145,10 @@
     }
 
     /**
-     * index must lie between 0 and the data size. The new view is built with that index before it
-     * is placed, and then the children after it are renumbered.
+     * index must lie between 0 and the data size. When index lies within the built rows or right
+     * after the last one, the new view is built with that index before it is placed, the children
+     * after it are renumbered and idx moves up by one. When index lies among appended rows that
+     * have no view yet, only the data is inserted, and the next notifyDataSetChanged builds it.
      */
     public void insertDataRow(Object data, int index) {
         if (index == list.size()) {
@@ -152,24 +157,30 @@
             this.list.add(index, data);
         }
 
+        if (index > container.getChildCount()) {
+            // The rows before it have no views yet, so this row waits for them.
+            return;
+        }
+
         View view = inflater.inflate(layout, container, false);
         view.setTag(R.id.final_index_key, index);
         builder.buildItem(this, view, list.get(index), index);
-        // Both branches renumber from index + 1. When the view is appended at the end, no children
-        // follow it, so nothing changes.
         if (index == container.getChildCount()) {
             container.addView(view);
-            updateItemIndex(index + 1, true);
         } else {
             container.addView(view, index);
-            updateItemIndex(index + 1, true);
-        }
+        }
+        // Renumber from index + 1. When the view is appended at the end, no children follow it, so
+        // nothing changes.
+        updateItemIndex(index + 1, true);
+        this.idx += 1;
     }
 
     /**
      * Steps idx back one first, so the last built row is also rebuilt and picks up any changes.
-     * With 5 rows built and 3 appended, the rows at 4 to 7 are built. isRebuild drops all views
-     * and builds every row again.
+     * With 5 rows built and 3 appended, the rows at 4 to 7 are built. Earlier inserts and removals
+     * keep idx at the number of children, so they do not change where this starts. isRebuild
+     * drops all views and builds every row again.
      */
     public void notifyDataSetChanged(boolean isRebuild) {
         if (idx > 0) {
@@ -187,11 +198,17 @@
     }
 
     /**
-     * The index is both the child position and the data position, so the two must still line up.
-     * Lowering idx keeps the next notifyDataSetChanged from skipping an item.
+     * The index is a data position. For a row that already has a view it is also the child
+     * position, so the view goes with the data, the children after it are renumbered, and idx is
+     * lowered to keep the next notifyDataSetChanged from skipping an item. A row that was appended
+     * but not built yet has no view, so only its data is removed and idx stays.
      */
     public void removeItemByIndex(int idx) {
         synchronized (locked) {
+            if (idx >= container.getChildCount()) {
+                list.remove(idx);
+                return;
+            }
             container.removeViewAt(idx);
             list.remove(idx);
             updateItemIndex(idx, false);
@@ -243,10 +260,16 @@
 
     /**
      * Rebuilds one existing child in place from its current data, for example after that data
-     * object has changed.
+     * object has changed. A row that was appended but has no view yet is left alone, since the
+     * next notifyDataSetChanged builds it from its data anyway.
      */
     public void updateItemByIdx(int idx) {
-        builder.buildItem(this, container.getChildAt(idx), list.get(idx), idx);
+        Object data = list.get(idx);
+        View item = container.getChildAt(idx);
+        if (item == null) {
+            return;
+        }
+        builder.buildItem(this, item, data, idx);
     }
 
     /**
